A response body that carries a success field ignores the result type the caller supplies. Its data comes back as an untyped parsed value, while a body without that field is converted to the type. The caller then gets a different kind of object depending on the body shape. The older shape also throws when no type is supplied.

Make the supplied type apply to both shapes, including each element when a typed UTSArray is expected. Without a type, resolve with the untyped value. If conversion fails, reject with a UTSError instead of letting the exception escape.

The handler treats the result type differently in its two resolving branches. When success is missing or null, it passes the whole body and genericTypeT to UTSObject.toGenericType and resolves with the converted object. When success is true, it stringifies data, parses it again with JSON.parse<Any> and resolves with that value, and genericTypeT plays no part. A caller that supplies a type therefore gets a typed object from one shape and a plain parsed value from the other, and nothing tells it which one arrived.

Take the body {"success":true,"data":{"id":7}} with genericTypeT set to a class that has an id field. Under the present lines, resolve receives the value parsed from {"id":7}, which is probably a UTSJSONObject, so code that treats it as the class is likely to fail at a cast far from this handler. Under the new lines, that UTSJSONObject goes through UTSObject.toGenericType with the supplied class, and resolve receives an instance whose id is 7.

The older branch has the opposite weakness. The body {"id":7} with genericTypeT equal to null reaches genericTypeT!! and throws a NullPointerException, so neither resolve nor reject is called. The success branch has no such requirement, because it never looks at the type. I want one rule for both shapes: a supplied type is applied, and a missing type means the untyped value. With that rule, the same body and a null type resolve with the parsed body itself.

The smallest fix would be to call UTSObject.toGenericType directly on parsedData, but that is not enough. The data field can be any JSON value, so parsedData may be null, a string, a number, a boolean or an array, whereas the existing call only ever receives a UTSJSONObject. I therefore put the decision in toExpectedType, which converts a UTSJSONObject, walks an array and returns every other value unchanged. A success body whose data is true still resolves with true, whatever type is supplied, and null data still resolves with null.

Arrays need their own case, because a list endpoint probably supplies a parameterized UTSArray type. If genericTypeT is a ParameterizedType whose raw type is UTSArray, I take its first type argument and convert each element with the same function. For data equal to [{"id":1},{"id":2}], the result is a new UTSArray with two typed elements in the same order, and nested arrays follow from the recursion. I leave the array alone if the expected type is anything else, since no element type can be read from it.

A caller may also supply UTSJSONObject or Any on purpose, because it wants to read the keys itself. In that case the value is already an instance of the requested class, so toExpectedType returns it without converting. This check also covers the older shape, where such a body now passes through as it is instead of going through toGenericType. The content should be the same, but the object handed over may be a different instance from before.

Conversion brings a new way to fail in the success branch. If toGenericType throws, for example because a required field is absent, the exception would leave invoke and the promise would probably never settle. I catch it in resolveAsExpectedType and reject with a UTSError, the same kind of reason the business failure branch uses. The call to resolve stays outside the try block, so an exception thrown by the callback itself is not mistaken for a conversion failure and does not lead to a second outcome. I do not call showErrorMessage here, since the message describes a mismatch between the type and the body and not something the server said to the user.

I keep the stringify and parse round trip. It gives the caller a value that is separate from the node inside responseObject, and that still matters when no conversion takes place. The comments need to follow the code: the header says that only bodies without a success field are converted, and the note above the older branch warns about the !! that goes away. The one compatibility point still to be checked is whether any caller supplies a type and nevertheless reads data as a UTSJSONObject. Such a caller would have to supply UTSJSONObject or no type.

Tests should pin the typed result for both shapes, with the same class and equivalent content. They should also cover a null type for both shapes, a UTSArray of typed elements, primitive and null data, and UTSJSONObject as the requested type. One more case should supply a type that the data cannot satisfy in a way that makes toGenericType throw, and check that reject is called exactly once with a UTSError and that resolve is not called.

@@ -3,20 +3,23 @@
  * it is built with, so an instance can be passed directly as a function value wherever a result
  * callback is expected. A non-200 status shows a system-error modal and rejects with null. A body
  * that is still a JSON string is parsed first, while an already-parsed object is used as is.
- * Bodies without a success field are converted whole to genericTypeT; bodies with one either
- * resolve with their data field or reject with a UTSError.
+ * Bodies without a success field resolve whole; bodies with one either resolve with their data
+ * field or reject with a UTSError. Whatever is resolved is first converted to genericTypeT, or
+ * left untyped when genericTypeT is null, and a failed conversion rejects with a UTSError.
  */
 package uni.UNI4365B32
 
 import io.dcloud.uniapp.extapi.showModal
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSAndroid
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts._uO
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 
@@ -42,23 +45,21 @@
             reject(_uO("message" to "无效的响应数据类型"))
             return
         }
-        // A missing or null success field marks the older response shape, and genericTypeT must
-        // then be non-null, or the !! below throws before resolve is reached.
+        // A missing or null success field marks the older response shape, where the whole body is
+        // the result.
         if (UTSAndroid.`typeof`(responseObject!!.get("success")) == "undefined" || responseObject!!.get("success") == null) {
-            val expectedReturnType: Type = genericTypeT!!
-            val returnObjectResult: Any? = UTSObject.toGenericType(responseObject, expectedReturnType)
-            resolve(returnObjectResult)
+            resolveAsExpectedType(responseObject)
         } else {
             // Only a real boolean true counts as success, so a string "true" or the number 1 falls
             // into the rejection branch.
             val success: Boolean = responseObject!!.get("success") == true
             if (success) {
                 val data: Any? = responseObject!!.get("data")
-                // Stringifying data and parsing it again resolves with a freshly parsed value
-                // rather than the node held inside responseObject.
+                // Stringifying data and parsing it again passes on a freshly parsed value rather
+                // than the node held inside responseObject.
                 val dataString: String = JSON.stringify(data)!!
                 val parsedData: Any? = JSON.parse<Any>(dataString)
-                resolve(parsedData)
+                resolveAsExpectedType(parsedData)
             } else {
                 var errorMsg: String = ""
                 val em: Any? = responseObject!!.get("errorMessage")
@@ -76,4 +77,38 @@
             }
         }
     }
+
+    // resolve is called outside the try, so only a failed conversion is turned into a rejection.
+    private fun resolveAsExpectedType(value: Any?) {
+        val result: Any? = try {
+            toExpectedType(value, genericTypeT)
+        } catch (e: Throwable) {
+            reject(UTSError("响应数据类型转换失败"))
+            return
+        }
+        resolve(result)
+    }
+
+    // Converts objects, and the elements of a typed UTSArray. Every other value is returned as is.
+    private fun toExpectedType(value: Any?, expectedType: Type?): Any? {
+        if (value == null || expectedType == null) {
+            return value
+        }
+        // A caller asking for UTSJSONObject or Any wants the parsed value itself.
+        if (expectedType is Class<*> && expectedType.isInstance(value)) {
+            return value
+        }
+        if (value is UTSJSONObject) {
+            return UTSObject.toGenericType(value, expectedType)
+        }
+        if (value is UTSArray<*> && expectedType is ParameterizedType && expectedType.rawType == UTSArray::class.java) {
+            val elementType: Type = expectedType.actualTypeArguments[0]
+            val converted = UTSArray<Any?>()
+            for (item in value) {
+                converted.push(toExpectedType(item, elementType))
+            }
+            return converted
+        }
+        return value
+    }
 }
